The leave form only checks that the from date, to date and reason are not blank. Anything typed in the date fields is sent to the server, even though the form expects dd-MM-yyyy. That includes "5/3/24", an impossible day such as 31-02-2024, or a to date that falls before the from date. The user then waits for a round trip and relies on whatever the server makes of it. The form should reject a malformed or impossible date, and a reversed range, before anything is sent. It should show the error on the field at fault, as the blank checks already do.

Today the submit click runs three checks in a row: from date, to date, reason. Each check only asks whether the trimmed text has length 0. The first field that fails gets a setError and nothing is sent. Otherwise SubmitLeave runs and posts the trimmed texts as "fromdate" and "todate". The class comment says the dates are dd-MM-yyyy. The file header says outright that there is no format or order check here. That gap is what I want to close, on the client, where the user can still correct the field they just typed.

The cause is simply that the listener never looks inside the strings. Take "12-05-2024" as the from date and "10-05-2024" as the to date. Today both pass the length checks and the request goes out with a range that ends before it starts. Now take "31-02-2024" or "5-3-24". These also pass and are sent as typed. Nothing in this screen tells the user that anything is off. The only feedback is the server's "msg", or the generic "Leave not applied! try again" if the reply cannot be read.

I will keep the existing shape of the listener: one if/else-if chain where the first failure sets an error on its field and stops. I will add steps to that chain. After the from date is known to be non-blank, it must parse as dd-MM-yyyy. The to date then gets the same two steps. Once both parse, the to date must not be before the from date. The reason check stays last and unchanged. The new messages follow the wording of the existing ones: "Enter the from date as dd-MM-yyyy", "Enter the to date as dd-MM-yyyy", and "To date cannot be before the from date" on the to_date field. A blank from date still reports "Enter the from date". A malformed from date is now reported before a blank to date is. I think that order is right, because the errors still run top to bottom through the form.

The parsing goes into a small static helper in the activity that returns a Date, or null when the text is not acceptable. Keeping the parsing out of the lambda keeps the chain readable. It also lets a test in the same package check the rule directly without driving the UI. I considered a SimpleDateFormat held as a field and reused. But this runs at most four times per click, and a fresh instance is cheap and avoids shared mutable state. The pattern string gets a constant next to the fields, so the comment and the parser cannot drift apart.

SimpleDateFormat alone is too forgiving for this purpose, in three ways. In lenient mode "31-02-2024" rolls over into March, so I set lenient to false. Even when strict, the numeric fields accept fewer digits, so "5-3-2024" would parse, and "yyyy" takes "24" as the year 24. parse(String) also ignores trailing text after a valid prefix. To pin the shape down I first require the whole string to match two digits, dash, two digits, dash, four digits. Only then do I hand it to the strict parser. I call parse with a ParsePosition, so a failure comes back as null rather than as a ParseException. That keeps the helper free of try/catch and matches its null-for-bad-input contract.

The comparison uses Date.before, which is strict. A single-day leave with the same from and to date is therefore accepted, which is clearly wanted. Both dates are parsed in the same default time zone at midnight. Comparing them is therefore a plain calendar-day comparison. DST shifts cannot flip the order of two distinct days.

What is sent does not change. The request still carries the trimmed text exactly as typed under the same parameter names. The server contract, the leave type from the spinner, and the success handling in onPostExecute are all untouched. I deliberately do not reformat or normalise the dates before sending. The regex already guarantees the exact dd-MM-yyyy shape, so what passes validation is already in the form the server is presumably expecting.

The examples under the new lines work out as follows. From "12-05-2024" and to "10-05-2024" both parse. The to date is before the from date, so to_date shows "To date cannot be before the from date" and no request is made. From "31-02-2024" matches the regex but fails the strict parse. from_date shows "Enter the from date as dd-MM-yyyy" and the to date is not even examined. From "10-05-2024", to "10-05-2024" and a non-blank reason pass every check and are sent exactly as before.

Besides the listener, the file header has to change. Its last sentence says there is no format or order check, and that becomes false. The comment above the listener should also mention the malformed and reversed cases, not just empty ones. New imports are needed for ParsePosition, SimpleDateFormat, Date and Locale. Locale.US is there so that digit parsing does not depend on the device locale.

The existing test opens this activity with a user id. Any test that types dates into the form now has to use full dd-MM-yyyy values for the request to go out. That is probably already the case, but it still has to be checked. New tests should pin down several things. parseDate accepts "01-01-2024" and "29-02-2024". It rejects "29-02-2023", "1-1-2024", "01-01-24", "01/01/2024" and "01-01-2024x". A reversed range sets the error on to_date and starts no task. An equal from and to date is allowed through.

The leave type still has no check, and the comment keeps saying so. I am leaving that alone because it is a separate question from the dates.

@@ -2,8 +2,8 @@
  * Sends a leave application for the signed-in user and, on success, moves to the leave status
  * list. The submit click checks that both dates and the reason are non-blank. SubmitLeave then
  * posts them as name/value pairs, with the spinner's chosen type, and reads a JSON reply that
- * carries "msg" and "success". The dates are sent as typed, trimmed, with no format or order check
- * here.
+ * carries "msg" and "success". The click also requires each date as dd-MM-yyyy, a real calendar
+ * day, and the to date not before the from date; the dates are then sent as typed, trimmed.
  */
 package evritix.service.engineer;
 
@@ -23,8 +23,12 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -37,6 +41,7 @@
     Spinner leave_type;
     Button submit;
     ProgressDialog pDialog;
+    static final String DATE_PATTERN = "dd-MM-yyyy";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,19 +57,40 @@
         reason = (EditText) findViewById(R.id.reason);
         leave_type = (Spinner) findViewById(R.id.leave_type);
         submit = (Button) findViewById(R.id.submit);
-        // The first empty field gets the error and nothing is sent; the leave type has no check
-        // here.
+        // The first empty or malformed field gets the error and nothing is sent; a to date
+        // before the from date is refused on to_date. The leave type has no check here.
         submit.setOnClickListener(v -> {
-            if (from_date.getText().toString().trim().length() == 0) {
+            String from = from_date.getText().toString().trim();
+            String to = to_date.getText().toString().trim();
+            if (from.length() == 0) {
                 from_date.setError("Enter the from date");
-            } else if (to_date.getText().toString().trim().length() == 0) {
+            } else if (parseDate(from) == null) {
+                from_date.setError("Enter the from date as dd-MM-yyyy");
+            } else if (to.length() == 0) {
                 to_date.setError("Enter the to date");
+            } else if (parseDate(to) == null) {
+                to_date.setError("Enter the to date as dd-MM-yyyy");
+            } else if (parseDate(to).before(parseDate(from))) {
+                to_date.setError("To date cannot be before the from date");
             } else if (reason.getText().toString().trim().length() == 0) {
                 reason.setError("Enter your reason");
             } else {
                 new SubmitLeave().execute();
             }
         });
+    }
+
+    /**
+     * Reads a date typed as dd-MM-yyyy: exactly two, two and four digits joined by dashes, naming
+     * a real calendar day. Returns null for anything else.
+     */
+    static Date parseDate(String text) {
+        if (!text.matches("\\d{2}-\\d{2}-\\d{4}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
     }
 
     class SubmitLeave extends AsyncTask<Void, Void, JSONObject> {
